The city spinner adapter can show and count cities, but it cannot answer the reverse question. Given a city name, for example one saved from an earlier visit to the upload screen, it cannot say which row holds it. Asking the adapter for a position today always fails, because the lookup searches storage that is never filled. Callers also get only the name back for a row, never the city record behind it.

Position lookup should return the correct row for a city's displayed name. Callers should be able to get the full city for a row, or for a name. Then a previous choice can be preselected, and the chosen city's other details are available.

The adapter extends ArrayAdapter<String> but keeps its real data in a List<City> called citiesCountryCode. The constructor deliberately calls super(context, resource) without a list, and the comment there says ArrayAdapter's own storage stays empty. That is why getCount and getItem are overridden to read citiesCountryCode. The spinner only needs those two plus the view methods, so display works.

ArrayAdapter has more public surface than those methods, and getPosition is the one a screen reaches for when it wants to preselect a value. It is inherited untouched, and it searches the adapter's own storage. That storage is empty here, so the lookup can never match. Take a list of two cities named Lagos and Abuja. getItem(1) gives "Abuja", but getPosition("Abuja") gives -1, exactly as getPosition("Nowhere") does. Any code that tries spinner.setSelection(adapter.getPosition(savedName)) silently falls back to the first row, or passes -1 to the spinner.

The second gap is that getItem turns each City into a plain string. The adapter is typed on String, so that is the only thing the framework hands back for the selected row. A caller that needs the rest of the City record has to keep its own copy of the list and index into it by position. That copy can drift, because setCountryCodes replaces the adapter's reference and tells only the adapter's observers.

I want three things. getPosition should search the City list. A getCity(int) accessor should return the record behind a row. A findCityByName(String) should combine the two for the common "restore by name" case. All three read the same citiesCountryCode reference that getCount and getItem use, so they follow setCountryCodes automatically.

One obvious alternative is to pass the names into the super constructor so ArrayAdapter's own lookup works. That would mean keeping two lists in step. The constructor and setCountryCodes would both have to rebuild the string list, and notifyDataSetChanged semantics would interact with ArrayAdapter's internal copy. The file has already chosen to make the City list the single source of truth, so overriding getPosition fits that choice better than feeding the parent a duplicate.

What counts as a match matters. The label a user sees comes from String.format("%s", getCity_name()), and getItem returns the same formatted text. I make getPosition compare against getItem(i), so a name matches exactly when it equals what the spinner shows. A City with a null name is displayed as "null", so getPosition("null") finds that row. That is odd, but it is consistent with what is on screen, and I would rather keep one definition of a label than invent a second. For the same reason I also route the setText calls in getView and getDropDownView through getItem(position) instead of repeating the format expression. The text shown is identical to before, and the label now has one definition shared by display and lookup. The comparison is exact and case-sensitive, like ArrayAdapter's own indexOf-based lookup. I do not want "lagos" quietly matching "Lagos" in one method but not another.

A null argument to getPosition returns -1 rather than throwing. That matches the contract callers expect from the inherited method, which accepts a nullable item. The loop runs from index 0 and returns the first match, so duplicate names resolve to the earliest row, again matching indexOf. findCityByName reuses getPosition and returns null when the position is -1. That gives callers a single check instead of a position test followed by a second call. getCity does no bounds checking of its own. An invalid position throws from the list, which is the same behaviour getItem already has for a bad position.

Existing callers are unaffected. The upload screen builds the adapter with R.layout.spinner_text and a City list and then checks getCount() == 1. getCount is untouched, the constructor signature is untouched, and getItem still returns the same formatted name. The only behavioural change visible through the old API is that getPosition now returns a real index instead of always -1. That change is the point of the task, and nothing can sensibly have depended on the old constant.

Some comments become false and need mending. The file header lists what the City list backs, and it should now include position lookup and City access. The field comment names getCount, getItem and both view methods as its readers, and it should add the new ones. The constructor comment explains that getCount and getItem are overridden because the parent's storage is empty, and getPosition now joins that reasoning. The new methods each get a short doc comment saying what they compare against and what they return on no match.

For tests I would pin down a few cases against the Lagos/Abuja list. getPosition("Abuja") is 1, getPosition("Lagos") is 0, and getPosition("Kano") and getPosition(null) are -1. findCityByName("Abuja") returns the same object as getCity(1), and findCityByName("abuja") is null. After setCountryCodes with a list holding only Kano, getPosition("Abuja") is -1 and getPosition("Kano") is 0, which proves the lookup follows the swapped list. A City whose name is null should be found by "null", and both the closed view and the drop-down row should still show "null", the same as now.

With all of this, a screen can restore a saved choice with one lookup and read the chosen City directly, and the adapter keeps a single list and a single definition of each label.

@@ -1,8 +1,9 @@
 /*
  * Supplies city names from a list of City objects to a spinner. Both the closed selection and the
  * drop-down rows use a typeface loaded from app assets. The City list, not ArrayAdapter's own
- * storage, backs the count, the items and the views, and setCountryCodes swaps that list and asks
- * the spinner to redraw.
+ * storage, backs the count, the items, the views and the lookup of a row by its label, and
+ * setCountryCodes swaps that list and asks the spinner to redraw. Callers can also read the City
+ * behind a row, or find a City by the name the spinner shows for it.
  */
 package com.solrebex.driverapp.adaptor;
 
@@ -23,8 +24,8 @@
 public class CityAdapter extends ArrayAdapter<String> {
 
     /**
-     * Shared by getCount, getItem and both view methods; the constructor and setCountryCodes
-     * replace this reference rather than adding entries to it.
+     * Shared by getCount, getItem, getPosition, getCity, findCityByName and both view methods; the
+     * constructor and setCountryCodes replace this reference rather than adding entries to it.
      */
     private List<City> citiesCountryCode = new ArrayList<>();
 
@@ -37,8 +38,8 @@
     private final Typeface font;
 
     public CityAdapter(Context context, int resource, List<City> citiesCountryCode) {
-        // ArrayAdapter gets no list here, so its own storage stays empty; that is why getCount and
-        // getItem are overridden to read citiesCountryCode.
+        // ArrayAdapter gets no list here, so its own storage stays empty; that is why getCount,
+        // getItem and getPosition are overridden to read citiesCountryCode.
         super(context, resource);
         font = Typeface
                 .createFromAsset(getContext().getAssets(), getContext().getString(R.string.KarlaRegular));
@@ -56,6 +57,45 @@
         // Returns the city name rather than the City because the adapter is typed on String; a
         // null name formats as the text "null".
         return String.format("%s", citiesCountryCode.get(position).getCity_name());
+    }
+
+    /**
+     * Returns the City behind the given row, so callers can read more than the name the spinner
+     * shows for it.
+     */
+    public City getCity(int position) {
+        return citiesCountryCode.get(position);
+    }
+
+    /**
+     * Finds the first row whose label equals the given text exactly. ArrayAdapter's own version
+     * searches its empty storage and would always answer -1, so this searches the City list,
+     * comparing against the same text getItem returns. Gives -1 when nothing matches or the text
+     * is null.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first City whose label equals the given name, or null when no row matches.
+     * Useful for restoring a saved selection without knowing its row.
+     */
+    public City findCityByName(String name) {
+        int position = getPosition(name);
+        if (position < 0) {
+            return null;
+        }
+        return getCity(position);
     }
 
     public void setCountryCodes(List<City> citiesCountryCode) {
@@ -77,7 +117,7 @@
         } else {
             mViewHolder = (CityAdapter.MyViewHolder) convertView.getTag();
         }
-        mViewHolder.dropItemsName.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
+        mViewHolder.dropItemsName.setText(getItem(position));
         mViewHolder.dropItemsName.setTypeface(font);
         return convertView;
     }
@@ -94,7 +134,7 @@
         } else {
             mViewHolder = (CityAdapter.MyViewHolder) convertView.getTag();
         }
-        mViewHolder.dropItemsName.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
+        mViewHolder.dropItemsName.setText(getItem(position));
         mViewHolder.dropItemsName.setTypeface(font);
         // Only drop-down rows are forced to black text; the closed spinner view keeps the color
         // from its layout.
